The biking tab can show the wrong training when loads overlap. Every call to load data, whether from a pull-to-refresh or because the selected training changed, writes its results straight into the tab. If an earlier request answers after a later one, the older training replaces the newer one. It then gets announced with its ids, and the loading indicator can also go off while the newest load is still running. Only the most recently requested load should be able to change the tab, its charts, the loading state or the error toast.

Today getData starts a chain of three requests: the training first, then its cadence, then its power. Every callback in that chain writes to shared state unconditionally. The training callback replaces _model and rebuilds adapter and zoneChartAdapter. The cadence and power callbacks set cadenceChartData and powerChartData or clear them, and swap _model on failure. Every path posts a ChangeTrainingEvent built from _model, calls notifyChange and calls setLoading(false). Nothing in any of these callbacks checks whether the load they belong to is still the one the user asked for.

getData can easily run more than once before a previous run finishes. onRefresh refetches every time it is called, and the binding calls it from the layout. refreshData starts a new load whenever the selected ids differ from the ids in _model. While a load is in flight, _model still holds the previous training, so that comparison keeps saying the ids differ. The constructor also starts a load straight away.

Overlap is therefore an ordinary situation, not an exotic one. The requests run on the io scheduler, and nothing forces them to finish in the order they were started. Here is a concrete case. Training A with local id 3 is requested, and then the selection moves to local id 5, so training B is requested. If B's training response arrives first, the tab shows B and posts an event with local id 5. When A's response then arrives, _model becomes A, the grid and zone chart are rebuilt from A, and an event with local id 3 is posted. The tab ends up on a training that is no longer selected. A's cadence and power callbacks may land after B's and overwrite B's charts. A failure in A's chain can wipe B's charts to null. A failure of A's training request can reset _model to an empty model and show an error toast about data nobody is waiting for anymore.

The loading flag suffers in the same way. setLoading(true) at the start of B's load is a no-op when A's load already set it. Whichever of the two chains reaches a setLoading(false) first turns the indicator off, even if that is A finishing while B is still fetching.

I want only the newest load to have any effect. The simplest reliable way is a counter held by the view model. Each getData call increments it and captures its own value in a final local. Each callback compares that captured value with the current counter before doing anything. If they differ, a later load has started since, and the callback returns without touching _model, the adapters, the chart data, the event bus, notifyChange or the loading flag. The comparison lives in one small private helper. It also writes a debug line with Timber under the existing tag, so a dropped result remains traceable in the log like the other stages are.

The code suggests another approach: dispose the earlier subscriptions when a new load starts. Clearing the inherited compositeDisposable is not an option, because it is shared with whatever else the base class or this class puts there. A dedicated container per load would work. But discarding it cleanly depends on how the inherited container treats removal, and the nested cadence and power subscriptions are created inside callbacks, so each would need the right container threaded into it. The counter relies on nothing outside this file and keeps every subscription exactly where it is. The price is that a superseded training or cadence request still runs to completion in the background. Its result is simply ignored. I limit that cost by checking in the cadence success callback before the power request is made, so a superseded load never issues the power call at all.

Threading is straightforward. Every callback is observed on the main thread. getData is called from onRefresh, refreshData and the constructor, which all probably run on the main thread too. The counter is therefore only read and written on one thread, and a plain int field is enough. It needs no volatile or atomic.

The check is placed first in the training success callback and in the cadence success callback. In the power success callback it comes before the chart data is built. In the three error callbacks it comes right after the existing Timber error line, so a failure in a superseded load is still logged as an error but then returns. The toast in the training error path therefore no longer appears for a superseded load, because the check comes before the toast.

The rest of the outer success callback needs no check of its own. That is the code after the cadence subscription, which posts the event, calls notifyChange and clears loading. It runs synchronously in the same callback that has just passed the check, so it always belongs to the current load.

Some comments have to follow. The comment above setLoading(true) says each success and error path sets loading false again, which is now true only for the current load. A superseded load leaves the flag alone and lets the newer load clear it. The comment after the cadence subscription says the nested callbacks post and notify again later. That now holds only while no newer load has started, and I reword it to say so. I also document the new field and the reason for it.

For the earlier example with the new lines in place, A's load captures generation 1 and B's load captures generation 2. When A's training response arrives after B's, the helper sees 1 against 2 and returns. _model stays B, the adapters stay built from B, and no event with local id 3 is posted. If A's response instead arrives before B's, A is applied only if B has not started yet, because only then is its generation still current. Once B starts, A's pending cadence callback is dropped and the power request is never made. The loading flag set at B's start stays on until B's own chain clears it.

A repeated refresh for the same ids behaves as before from the user's point of view. Calling onRefresh twice quickly gives generations 1 and 2 for the same training. The first result is ignored and the second is shown, so the tab ends on the same training with the data that arrived last. The single-load case is unchanged: with only one getData call in flight, every check passes and each callback does exactly what it did before, including the early setLoading(false) after the cadence request is subscribed.

A test should drive the providers with controllable sources. It should start two loads for different ids and complete the first one last. It should then assert four things: _model and the posted ChangeTrainingEvent carry the second training's ids, the chart data comes from the second load's cadence and power, loading stays true until the second chain clears it, and the first load's power provider is never called once the second load has started. A second case should fail the first load's training request after the second load started and check that _model is not reset to the empty model. A third case should run a single load and confirm that the events and loading transitions are unchanged.

@@ -69,6 +69,12 @@
      * Backing value for the bindable isLoading property; changed only through setLoading.
      */
     private boolean loading;
+    /**
+     * Counts getData calls. Each load remembers the value it started with, and its callbacks drop
+     * their results once a later call has moved this on, so an older, slower response can never
+     * replace the training that was requested last. Only touched on the main thread.
+     */
+    private int loadGeneration;
     private final Resources resources;
     /**
      * Chart data stays null until both the cadence and the power load succeed, and is reset to
@@ -142,7 +148,12 @@
     }
 
     private void getData(Integer trainingId, Integer uptivoId) {
-        // Set true before subscribing; each success and error path below sets it false again.
+        // Any load still in flight is superseded from here on; its callbacks see a different
+        // generation and return without touching the model, the charts or the loading flag.
+        final int generation = ++loadGeneration;
+
+        // Set true before subscribing; each success and error path of the current load below
+        // sets it false again, while a superseded load leaves it to the newer one.
         this.setLoading(true);
 
         // Subscriptions are added to the inherited compositeDisposable; the cadence and power
@@ -151,6 +162,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(training -> {
+                            if (isSuperseded(generation, "training")) {
+                                return;
+                            }
                             Timber.tag(TAG).d("Create data model for training Id: %d - AlternateId: %s", training.getTrainingId(), training.getAlternateId());
                             // The mapped model feeds both adapters rebuilt on the next lines.
                             _model = TrainingMapper.mapEntityToJournalSummaryBikingTabModel(training);
@@ -163,10 +177,17 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(cadenceData -> {
+                                                // A superseded load does not go on to request power.
+                                                if (isSuperseded(generation, "cadence")) {
+                                                    return;
+                                                }
                                                 compositeDisposable.add(this.powerProvider.getPowers(training)
                                                                 .subscribeOn(Schedulers.io())
                                                                 .observeOn(AndroidSchedulers.mainThread())
                                                                 .subscribe(powerData -> {
+                                                                    if (isSuperseded(generation, "power")) {
+                                                                        return;
+                                                                    }
                                                                     Timber.tag(TAG).d("Create cadence/power data model for training Id: %d - AlternateId: %s", training.getTrainingId(), training.getAlternateId());
                                                                     cadenceChartData = ChartCadenceHelper.getLineCadenceData(cadenceData, false);
                                                                     powerChartData = ChartPowerHelper.getLinePowerData(powerData, false);
@@ -178,6 +199,9 @@
                                                                     this.setLoading(false);
                                                                 }, error -> {
                                                                     Timber.tag(TAG).e(error, "Error getting training power data");
+                                                                    if (isSuperseded(generation, "power error")) {
+                                                                        return;
+                                                                    }
                                                                     // On failure the mapped model is replaced by one
                                                                     // built directly from the training. The chart data
                                                                     // is cleared.
@@ -193,6 +217,9 @@
 
                                             }, error -> {
                                                 Timber.tag(TAG).e(error, "Error getting training cadence data");
+                                                if (isSuperseded(generation, "cadence error")) {
+                                                    return;
+                                                }
                                                 // The error paths swap _model but do not rebuild the
                                                 // grid or zone adapters, which keep the values built
                                                 // from the mapped model.
@@ -210,13 +237,18 @@
                             // Runs as soon as the cadence request is subscribed, not when it
                             // completes, so loading is cleared and the event posted before the
                             // charts exist; the nested callbacks post and notify again later, and
-                            // their setLoading(false) is then a no-op.
+                            // their setLoading(false) is then a no-op. If a newer load has started
+                            // by then, they return early and leave all of this to that load.
                             EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getUptivoId(), false));
                             notifyChange();
 
                             this.setLoading(false);
                         }, error -> {
                             Timber.tag(TAG).e(error, "Error getting training data");
+                            // A superseded load shows no toast and keeps the newer model.
+                            if (isSuperseded(generation, "training error")) {
+                                return;
+                            }
 
                             // The toast uses the activity context from ContextProvider; the model
                             // is reset to an empty one, so the ids in the posted event come from
@@ -230,6 +262,18 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Returns true when getData has been called again since the load with the given generation
+     * started, so that load's result must not replace the model, the charts or the loading flag.
+     */
+    private boolean isSuperseded(final int generation, final String stage) {
+        if (generation != loadGeneration) {
+            Timber.tag(TAG).d("Ignoring %s result of superseded load %d (current %d)", stage, generation, loadGeneration);
+            return true;
+        }
+        return false;
     }
 
     private Integer getLocalId() {
